The sprite constructor accepts a loop count, but the animation ignores it. Every strip wraps back to its first frame forever, so there is no way to play an effect once, or a set number of times, and then stop. The starting position is also recorded but never used, so a sprite cannot be put back where it began. I want a positive loop count to play the strip that many times and then hold the last frame, with a way to ask whether it has finished. A loop count of 0 must keep looping forever, as now. I also want a way to restart the animation, with or without returning to the start position.

The sprite keeps two pieces of state that nothing reads. The constructor path stores `nLoop` into `m_Loop`, and it copies the initial position into `m_startx` and `m_starty`. In `p_Update`, once `m_onFrame>=m_FrameCnt` the frame is simply set back to 0. The comment there says so: past the last frame of the strip, the animation wraps back to its first frame. So whatever loop count a caller passes, the strip cycles forever. The start coordinates only ever receive the values of `m_x` and `m_y` at construction time.

In practice this means one-shot animations cannot be expressed. A burst, a flash or a "ready" banner that should play through and stop has to be watched from outside and deactivated at just the right call. That depends on knowing how `m_Delay` and `dtd` interact. It is fragile, and it duplicates what the sprite already tracks. Putting a sprite back to its spawn point after it has drifted by its velocity means the caller has to remember coordinates the sprite already holds.

I want `m_Loop` to mean this. A value of 0 loops forever, exactly as today. A positive value n plays the strip n times and then holds on its last frame. The zero case is not optional. Every sprite the game core builds passes 0 for the loop argument: the 2-frame, 6-frame and single-frame sprites alike. The logic test also builds its sprite with loop 0. All of those must behave identically afterwards.

To count completed passes, I add an `m_LoopsDone` counter and an `m_IsFinished` flag. Both are initialised to 0 and false in the no-argument constructor and again in `m_new`, next to the other resets there. The wrap branch in `p_Update` becomes the decision point. When `m_onFrame` runs past the strip and `m_Loop>0`, the counter goes up. If the counter has reached `m_Loop`, the frame is pinned to `m_FrameCnt-1` and the sprite is marked finished. Otherwise, and always when `m_Loop` is 0, the frame goes back to 0 as before. I only increment the counter when `m_Loop>0`, so an endless sprite never grows it without bound.

One alternative the class seems to offer is setting `m_IsDead` when the loops run out. I reject it. `p_Update` treats a dead sprite as frozen, so its position would stop too. More importantly, `p_Draw` only checks `m_IsActive`, so a "dead" sprite would still draw whatever `m_LiveFrame` held. The meaning of `m_IsDead` beyond that one check in `p_Update` is unclear, and I would rather not give it a new one. Clearing `m_IsActive` would hide the sprite, which is the wrong default for an animation meant to hold its final pose. A separate finished flag keeps the sprite visible on its last frame and leaves the choice of hiding it to the caller.

When a sprite is finished, `p_Update` skips the timing block entirely and sets `m_IsNewFrame` to false. Without that, `m_ldt` would keep accumulating uselessly and the frame logic would keep running. Movement still applies, because velocity is independent of animation. The existing comment says velocity is added once per call and not scaled by `dtd`, and that stays true and in place. On the call that finishes the animation, the frame does not actually change. The sprite was already on `m_FrameCnt-1`, and it returns there after the increment past the end. So I report `m_IsNewFrame` as false on that call too. Callers using `p_GetNewFrame` to trigger sounds or effects on frame changes will not get a spurious extra event.

There is one awkward case. With `m_FrameCnt` of 0, `m_FrameCnt-1` is -1. That would make `m_LiveFrame` point before the start frame, so I clamp `m_onFrame` to 0. A single-frame strip with a loop count of 1 finishes on its first advance. It holds frame 0, which it was already showing, and that is the sensible result.

Here is a worked example. Take three frames, start frame 0, delay 2, loop 1, and `dtd` of 3 on every call. Today the calls produce frames 1, 2, 0, 1, 2, 0 and so on, and `p_GetNewFrame` is true on each. With the new lines, the first call gives frame 1 and the second gives frame 2, both with a new frame reported. On the third call `m_onFrame` becomes 3, `m_LoopsDone` becomes 1 and reaches `m_Loop`, the frame is pinned to 2, `m_IsFinished` turns true and no new frame is reported. Every later call leaves `m_LiveFrame` at 2 with `p_GetNewFrame` false. The same setup with loop 0 gives 1, 2, 0, 1, 2, 0, just as now. With loop 2 it gives 1, 2, 0, 1, 2 and then holds on 2.

Callers also need to see and undo the finished state. I add `p_IsFinished` and `p_GetLoopsDone` as plain getters beside `p_GetNewFrame`. I also add `p_Restart`, which puts the animation back to its start without touching position or the paused flag. It clears the frame, the time accumulator, the loop counter, the finished flag and the new-frame flag, and sets `m_LiveFrame` to `m_StartFrame`. On top of it, `p_Reset` also returns `m_x` and `m_y` to `m_startx` and `m_starty`. That finally gives those fields a purpose. I keep the two separate because replaying an effect in place and respawning a moving sprite are different needs. I leave `p_SetFrame` alone. Its comment says it does not restart the elapsed-time counter, and it likewise does not clear the finished state. A caller who wants to replay should use the restart.

The header comment of the class describes `p_Update` as advancing the frame. I extend it to say how the loop count is honoured, and I replace the wrap comment inside `p_Update` with one that describes the loop rule. Otherwise the comments would claim the strip always wraps, which stops being true.

A test should pin down four things. With loop 0, a three-frame sprite keeps cycling through frame 0 after frame 2. With loop 1, it stops at frame 2, `p_IsFinished` turns true, and `p_GetNewFrame` is false on the finishing call and after it. With loop 2, `p_GetLoopsDone` reaches 2 only at the end. After `p_Reset` on a sprite with velocity 1, `p_GetX` returns its start value, the animation plays again from the start frame and the sprite is no longer finished.

@@ -2,6 +2,8 @@
  * An animated sprite that steps through a strip of image frames and moves at a fixed velocity.
  * p_Update advances the frame using accumulated time and moves the position, and p_Draw renders
  * the current or a chosen frame.
+ * A loop count of 0 repeats the strip forever; a positive count plays it that many times and
+ * then holds the last frame until p_Restart or p_Reset is called.
  */
 package com.lansalia.diceracers;
 
@@ -32,6 +34,8 @@
 		m_startx=.0f;
 		m_starty=.0f;
 		m_Loop=0;
+		m_LoopsDone=0;
+		m_IsFinished=false;
 		m_rot=.0f;
 		m_scalex=.0f;
 		m_scaley=.0f;
@@ -45,23 +49,41 @@
 		// last value.
 		if(!m_IsPaused){
 			if(m_IsDead==0 && m_IsActive==true){
-				m_ldt+=dtd;
-				// The frame advances once accumulated time exceeds m_Delay, then the timer
-				// restarts; with delay 100 and dtd 20, it advances on the sixth call (120 > 100).
-				if(m_ldt>m_Delay){
-					m_ldt=0.0f;
-					m_onFrame+=1;
-					// Past the last frame of the strip, the animation wraps back to its first
-					// frame.
-					if(m_onFrame>=m_FrameCnt){
-						m_onFrame=0;
+				if(m_IsFinished){
+					// A finished sprite holds its last frame and no longer counts time.
+					m_IsNewFrame=false;
+				}else{
+					m_ldt+=dtd;
+					// The frame advances once accumulated time exceeds m_Delay, then the timer
+					// restarts; with delay 100 and dtd 20, it advances on the sixth call (120 > 100).
+					if(m_ldt>m_Delay){
+						m_ldt=0.0f;
+						m_onFrame+=1;
+						m_IsNewFrame=true;
+						// Past the last frame of the strip, the animation wraps back to its first
+						// frame while loops remain. m_Loop 0 loops forever; m_Loop n plays the
+						// strip n times and then holds the last frame without a new frame.
+						if(m_onFrame>=m_FrameCnt){
+							if(m_Loop>0){
+								m_LoopsDone+=1;
+							}
+							if(m_Loop>0 && m_LoopsDone>=m_Loop){
+								m_onFrame=m_FrameCnt-1;
+								if(m_onFrame<0){
+									m_onFrame=0;
+								}
+								m_IsFinished=true;
+								m_IsNewFrame=false;
+							}else{
+								m_onFrame=0;
+							}
+						}
+						// m_LiveFrame is the absolute frame index in the image: start 4 and step 2
+						// give frame 6.
+						m_LiveFrame=m_StartFrame+m_onFrame;
+					}else{
+						m_IsNewFrame=false;
 					}
-					// m_LiveFrame is the absolute frame index in the image: start 4 and step 2
-					// give frame 6.
-					m_LiveFrame=m_StartFrame+m_onFrame;
-					m_IsNewFrame=true;
-				}else{
-					m_IsNewFrame=false;
 				}
 				// Velocity is added once per call and is not scaled by dtd.
 				m_x+=m_xVel;
@@ -74,11 +96,42 @@
 		return m_IsNewFrame;
 	}
 	/**
+	 * True once a sprite with a positive loop count has played all its loops.
+	 */
+	public boolean p_IsFinished(){
+		return m_IsFinished;
+	}
+	public int p_GetLoopsDone(){
+		return m_LoopsDone;
+	}
+	/**
 	 * Sets the frame relative to the start frame without restarting the elapsed-time counter.
 	 */
 	public int p_SetFrame(int frame){
 		m_onFrame=frame;
 		m_LiveFrame=m_StartFrame+m_onFrame;
+		return 0;
+	}
+	/**
+	 * Plays the animation again from the start frame, clearing the loop count and the finished
+	 * state. Position and the paused state are left as they are.
+	 */
+	public int p_Restart(){
+		m_onFrame=0;
+		m_LiveFrame=m_StartFrame;
+		m_ldt=0.0f;
+		m_LoopsDone=0;
+		m_IsFinished=false;
+		m_IsNewFrame=false;
+		return 0;
+	}
+	/**
+	 * Restarts the animation and moves the sprite back to the position it was created at.
+	 */
+	public int p_Reset(){
+		p_Restart();
+		m_x=m_startx;
+		m_y=m_starty;
 		return 0;
 	}
 	float m_xVel;
@@ -91,6 +144,8 @@
 	boolean m_IsActive;
 	float m_scalex;
 	int m_Loop;
+	int m_LoopsDone;
+	boolean m_IsFinished;
 	public c_Sprite m_new(c_Image nImage,int nFrameCnt,int nStartFrame,int nDelay,int nLoop,int nX,int nY,float nxVel,float nyVel,float nrot,float nscalex,float nscaley,boolean nIsActive){
 		m_SpriteImage=nImage;
 		m_x=nX;
@@ -113,6 +168,8 @@
 		m_LiveFrame=m_StartFrame;
 		m_IsNewFrame=false;
 		m_IsPaused=false;
+		m_LoopsDone=0;
+		m_IsFinished=false;
 		return this;
 	}
 	public c_Sprite m_new2(){
